When the rounded text pair is inflated into a parent that already has children, the binding can hand back the wrong views. It searches everything under the parent, so an older view with the same id wins over the one just inflated, and text meant for the new pair lands elsewhere. Separately, primaryText and secondaryText can silently be null. A freshly inflated binding should prefer its own layout's views, and all four views should be required, with a missing one reported by the same NullPointerException as first_text and second_text. Binding an existing view should otherwise find what it finds today.

The job of this class is to hand a caller the four text views of one particular pair. At present it does not quite guarantee that, for two related reasons: where it looks, and what it does when it finds nothing. Both weaken the same promise, that a binding which exists can be used without further checks, so I want to settle them together.

The first reason is in inflate. It inflates rounded_text_pair3 into parent and then calls bind(parent), which looks up each id through ViewBindings.findChildViewById. That lookup goes through the children of the root in order and returns the first match. Inflation with a parent appends the content after whatever the parent already holds, so the new views are the last candidates to be considered. The comment beside the call even admits that the search includes views parent already held.

Take a parent with one child, a heading TextView whose id happens to be primaryText. Today inflate adds the pair, the search for primaryText begins at child 0, and the binding's primaryText is the heading. A caller setting its text overwrites the heading and leaves the new pair blank. Inflating the pair twice into one parent has the same effect: the second binding returns the views of the first pair. If the older view is not a TextView at all, the assignment in the constructor fails with a ClassCastException instead.

The second reason is in the constructor. It looks up primaryText and secondaryText itself and does not check the results, so either field can be null while bind succeeds. For a root that has first_text and second_text but no primaryText, bind currently returns a binding whose primaryText is null, and the failure only shows up later, at whatever line first touches it. The scorecard bottom view inflates into itself and writes to both fields right afterwards, so for such a caller an early failure that names the id is strictly more useful than an anonymous one.

For the search, I record parent.getChildCount() before inflating and start looking at that index. In the heading example that count is 1, so the search begins at child 1, the first one the layout added, and primaryText resolves to the new view. When the pair is inflated a second time, the count is however many children the first round left behind, and the second binding gets its own views. With an empty parent the count is 0 and the order of the search is the same as now, which is probably the usual case.

I considered searching only the appended children and failing otherwise. That is stricter, but some ViewGroup subclasses override addView and pass new children on to an inner container. For those the direct child count does not grow, a strict search would find nothing, and inflate would throw where it works today. So the search wraps round: it goes from the starting index to the end and then over the earlier children. If nothing was appended directly, the starting index equals the child count, the modulo brings it back to 0, and the parent is searched from the beginning as before. Two limits remain. A container of that sort which already holds an older pair still yields the older views, and a parent that inserts new children at the front could now prefer an old duplicate. Both seem rare enough not to justify tracking individual views.

The other option the code suggests is inflating detached and binding the detached root. I do not want that, because the parent is deliberately the root returned by the binding, and a layout that uses a merge tag cannot be inflated without a parent. Keeping inflate's attach step and its root as they are avoids touching either question.

The public bind(View) has no way of knowing which children came from the layout, so it delegates with a starting index of 0 and keeps finding the first match in child order. The library lookup returns nothing for a root that is not a ViewGroup, and my own lookup has to behave likewise: it treats the child count as 0, skips the loop and returns null, which leads to the existing missing-view message. The modulo is only evaluated inside the loop, so a zero count never causes a division by zero.

For the missing views, I extend the block that already handles first_text and second_text, and pass all four results to the constructor. The two new checks come after the existing ones, so a root that fails today on first_text or second_text still reports the same id. A root lacking only primaryText now gets "Missing required view with ID: " followed by that resource name. This is a visible change for anyone who binds a hierarchy without those two ids and never uses the fields; I think that is the right trade, but other callers of bind still have to be checked for it.

Tests should pin down a few cases: inflating into a parent that holds an older view with one of the ids, inflating the pair twice and comparing the two bindings' fields, and a parent that redirects addView to an inner container. Binding a root without primaryText, and then one without secondaryText, should throw with the right name, while a root missing everything should still name first_text. The null parent check stays ahead of the child count, so a null parent still fails with the message "parent".

@@ -1,8 +1,8 @@
 /*
  * Binds the rounded_text_pair3 layout after it has been inflated directly into a caller's parent,
- * which then serves as the binding's root. bind requires first_text and second_text and throws
- * NullPointerException naming the first one it fails to find. The constructor also looks up
- * primaryText and secondaryText, without checking them.
+ * which then serves as the binding's root. All four text views are required: bind and inflate throw
+ * NullPointerException naming the first one they fail to find. inflate prefers the views it has
+ * just added to views with the same ids that the parent already held.
  */
 package app.ui.binding;
 
@@ -11,8 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.raldalin.i8birdies.R;
 import com.selvoza.framework.view.RoundedTextView;
@@ -35,12 +35,11 @@
     public final TextView secondaryText;
 
     private RoundedTextPairBinding3(@NonNull View rootView, @NonNull RoundedTextView firstText,
-            @NonNull RoundedTextView secondText) {
+            @NonNull RoundedTextView secondText, @NonNull TextView primaryText,
+            @NonNull TextView secondaryText) {
         this.rootView = rootView;
-        // These two searches are not checked, so primaryText or secondaryText is null when its id
-        // is missing, while bind still succeeds.
-        this.primaryText = ViewBindings.findChildViewById(rootView, R.id.primaryText);
-        this.secondaryText = ViewBindings.findChildViewById(rootView, R.id.secondaryText);
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
         this.firstText = firstText;
         this.secondText = secondText;
     }
@@ -53,23 +52,43 @@
 
     @NonNull
     public static RoundedTextPairBinding3 bind(@NonNull View rootView) {
+        // Nothing here tells the layout's views from others, so the search starts at child 0.
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static RoundedTextPairBinding3 bind(@NonNull View rootView, int startIndex) {
         // A missing view breaks out of the block and is reported by its resource name.
         int id;
         missingId: {
-            // first_text is checked first, so if both are missing the message names first_text.
+            // first_text is checked first, so if several are missing the message names the
+            // earliest one in this order.
             id = R.id.first_text;
-            RoundedTextView firstText = ViewBindings.findChildViewById(rootView, id);
+            RoundedTextView firstText = findFrom(rootView, startIndex, id);
             if (firstText == null) {
                 break missingId;
             }
 
             id = R.id.second_text;
-            RoundedTextView secondText = ViewBindings.findChildViewById(rootView, id);
+            RoundedTextView secondText = findFrom(rootView, startIndex, id);
             if (secondText == null) {
                 break missingId;
             }
 
-            return new RoundedTextPairBinding3(rootView, firstText, secondText);
+            id = R.id.primaryText;
+            TextView primaryText = findFrom(rootView, startIndex, id);
+            if (primaryText == null) {
+                break missingId;
+            }
+
+            id = R.id.secondaryText;
+            TextView secondaryText = findFrom(rootView, startIndex, id);
+            if (secondaryText == null) {
+                break missingId;
+            }
+
+            return new RoundedTextPairBinding3(rootView, firstText, secondText, primaryText,
+                    secondaryText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -82,9 +101,25 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Inflating into parent attaches the layout's content to it. bind then treats parent as
-        // the root and searches everything under it, including views parent already held.
+        // Inflating into parent appends the layout's content after the children it already holds,
+        // so the search starts there. The earlier children come last; they matter when parent
+        // passes new children on to a container of its own.
+        int heldChildren = parent.getChildCount();
         inflater.inflate(R.layout.rounded_text_pair3, parent);
-        return RoundedTextPairBinding3.bind(parent);
+        return RoundedTextPairBinding3.bind(parent, heldChildren);
+    }
+
+    // Searches the children from startIndex to the last, then those before startIndex.
+    @Nullable
+    private static <T extends View> T findFrom(View rootView, int startIndex, int id) {
+        int count = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+        for (int i = 0; i < count; i++) {
+            View child = ((ViewGroup) rootView).getChildAt((startIndex + i) % count);
+            T found = child.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
